Inserting a row fails whenever a numeric column gets a value that is not exactly the boxed type the gateway expects. An integer column given an Integer or a Boolean, or a floating column given a Float, throws ClassCastException. Boolean filters on plain columns are sent as "true" or "false" and so never match stored values. Integer-family columns should accept any number or a boolean (true as 1, false as 0) on insert and in filters, and floating columns any number.

In `insert`, the bind step switches on the column's storage type. It casts straight to `(Long)` for the INTEGER, TINYINT, BIGINT and LONG cases and to `(Double)` for FLOAT and REAL. `ContentValues` keeps whatever boxed type the caller put in, so `put("n", 5)` stores an Integer. `put("flag", true)` stores a Boolean, and `put("r", 1.5f)` stores a Float. All three reach a cast that throws ClassCastException, and the comment above the switch even warns about this. Callers have to pre-widen every value to Long or Double by hand. That is easy to forget, and a boolean has no natural Long form at all.

The same gap appears in `query`. An unencrypted filter value becomes a string through `toString()`, so a Boolean filter becomes "true". A column that holds integers stores 1 or 0, so the comparison never matches. An Integer filter is already fine, because `toString()` on 5 gives "5".

For the integer family, a Boolean binds as 1L or 0L. Anything else is treated as a `Number` and bound with `longValue()`. For the floating family, any `Number` is bound with `doubleValue()`. I prefer this to a chain of instanceof checks for Integer, Short and Byte, because `Number` covers all of them with one cast. A value that is neither a Number nor a Boolean still fails with ClassCastException, as it does today, so bad data does not slip through silently. Existing Long and Double values bind exactly as before. In the filter loop, an unencrypted Boolean becomes "1" or "0" before the `toString()` fallback. Encrypted columns keep going through `col.encode` untouched. Their encoding is a stored format, and changing how booleans feed into it would break matching against rows already written.

Examples. Take an INTEGER column given `Integer.valueOf(5)`. Today the insert throws. With the new lines it binds 5L. The same column given `Boolean.TRUE` throws today and binds 1L afterwards. A FLOAT column given `1.5f` binds 1.5. A query on an unencrypted column with filter value `Boolean.FALSE` sends "false" today and matches nothing. With the new lines it sends "0" and matches rows that store 0.

There is one edge to note. A Double handed to an integer-family column used to throw, and it will now be truncated by `longValue()`, so 2.7 binds as 2. I accept that as the usual meaning of widening into an integer column. A null filter value on an unencrypted column still throws, because the instanceof check is false for null and it falls through to `toString()`. The comments above the switch and the filter branch need rewording to describe the accepted types. A test should insert an Integer, a Boolean and a Float into unencrypted columns and read them back as 5, 1 and the float value. It should also check that a Boolean.TRUE filter finds the row stored with 1, and that an encrypted column's filter behaviour is unchanged.

@@ -111,19 +111,24 @@
             } else {
                 // The switch goes by storage type, so an encrypted column only reaches the VARCHAR
                 // or CLOB branch. Its encoded value is bound as a String or a byte[] accordingly.
-                // Unencrypted integer-family values must be Long and floating values Double, or
-                // the cast throws.
+                // Unencrypted integer-family values may be any Number (fractions are truncated) or
+                // a Boolean, bound as 1 or 0. Floating values may be any Number. Anything else
+                // still fails the cast.
                 switch (col.getStorageType()) {
                     case INTEGER:
                     case TINYINT:
                     case BIGINT:
                     case LONG:
-                        preparedStatement.bindLong(paramIndex, (Long) value);
+                        if (value instanceof Boolean) {
+                            preparedStatement.bindLong(paramIndex, ((Boolean) value) ? 1L : 0L);
+                        } else {
+                            preparedStatement.bindLong(paramIndex, ((Number) value).longValue());
+                        }
                         break;
 
                     case FLOAT:
                     case REAL:
-                        preparedStatement.bindDouble(paramIndex, (Double) value);
+                        preparedStatement.bindDouble(paramIndex, ((Number) value).doubleValue());
                         break;
 
                     case CLOB:
@@ -205,10 +210,13 @@
                 ColumnDef col = mSchema.getColumn(colName);
 
                 // Encrypted filters are compared in encoded form, so a row matches only when its
-                // stored encoding equals this one. Unencrypted values go through toString, so a
-                // null filter value throws.
+                // stored encoding equals this one. Unencrypted booleans become "1" or "0" to match
+                // how they are stored; other values go through toString, so a null filter value
+                // throws.
                 if (col.isEncrypted()) {
                     filterValueStrings[i] = (String) col.encode(filterValues.get(i), mConverter);
+                } else if (filterValues.get(i) instanceof Boolean) {
+                    filterValueStrings[i] = ((Boolean) filterValues.get(i)) ? "1" : "0";
                 } else {
                     filterValueStrings[i] = filterValues.get(i).toString();
                 }
